When a password reset does not go through, the reset screen gives no sign of it. If the account lookup for the phone comes back empty, or the save does not succeed, the progress dialog just disappears and nothing else happens. The user cannot tell whether to wait, retry or give up. The fields and the submit button also stay live while the work runs, so the value that gets saved can differ from the one that was checked. The screen should lock the form while a reset is in progress, keep showing progress until the save ends, and explain a failure before letting the user retry.

Today the submit path runs `checkEdit`, then starts `UserInfoTask` with the phone. `onPreExecute` shows the progress dialog. When the lookup finishes, `onPostExecute` hides the dialog right away, before it branches. If a user id came back, it builds a `UserBaseInfo` from the trimmed contents of `mPassWord` and starts `UserModTask`. `UserModTask` treats only a null result as success. On success it toasts, sets `RESULT_OK` and finishes. Every other outcome falls through silently.

There are three visible gaps. First, a null user id from `mUser.userInfo` ends the flow with no message. Second, a non-null result from `mUser.usermod` does the same. Third, the dialog is already gone while the save runs, so the screen looks idle even though a network call is still in flight.

There is also a subtler problem in how the password reaches the save. The comment in `onClick` says so directly: the task only uses the phone, and the password is read again from the field when the lookup finishes. Nothing stops the user from editing `mPassWord` during the lookup. Take this case. Both fields hold "abc123" at submit, and the user then changes the first field to "abc" while the lookup runs. The save stores "abc", which never passed the equality check. Nothing stops a second tap on submit either, and that starts a parallel pair of tasks.

The wanted outcome follows from this. The form is locked from the moment the input passes the check until the flow ends. The dialog stays up across both tasks. Every ending tells the user what happened. A failure unlocks the form so the same inputs can be sent again.

I want one small method, `setFormEnabled(boolean)`, that toggles both inputs and the submit button together. `setEnabled` is defined on `View`, so it works for `mPasswordAgain` even though that field is declared as a `TextView`. I lock the form in `onClick` just before `UserInfoTask` is created. That is after `checkEdit` has passed, so a failed check never locks anything, and the existing "请输入两遍相同的密码" toast stays as it is. Locking the inputs means the value re-read in the lookup's `onPostExecute` is the value that was checked. I prefer this to passing the password through the task parameters. That would be the other route the code suggests, since `passwordAgain` is already passed as a second argument and ignored. But it would leave the double tap open and still let the user type into a form whose result no longer matters.

Failure handling gets its own method, `onResetFailed(String)`. It hides the progress dialog, shows a short toast and unlocks the form. Both tasks can fail, so the three steps live in one place rather than being repeated in two `onPostExecute` methods. The toast uses `ResetPasswordActivity.this`, the same context the existing mismatch toast uses.

In `UserInfoTask.onPostExecute`, the unconditional `hideProgressDialog()` goes away, and the comment that explains it would no longer be true, so it is replaced. On the success branch the dialog now stays up and the save starts as before. A new else branch calls `onResetFailed` with a neutral message, "未能获取账号信息，请稍后重试". A null id may mean there is no such account, but it may just as well mean the lookup itself failed. Claiming the account does not exist would probably be wrong some of the time, so I avoid that.

In `UserModTask.onPostExecute`, the success branch now hides the dialog first and keeps the toast, `setResult(RESULT_OK)` and `finish()` in their current order. A new else branch calls `onResetFailed` with "修改密码失败，请稍后重试". I deliberately do not show the returned string. It is probably an error description from the user layer, but I cannot rely on its form or language, and it may be unfit for the user. `UserModTask` gets no `onPreExecute`, because the dialog shown by the first task is still on screen when the save starts.

The file's header comment currently says that other outcomes leave the screen open with no message. After this change that is false, so the header is rewritten to describe the locking, the dialog lasting through the save, and the failure messages. The comments in the two `doInBackground` methods stay true as written: a null from the lookup still skips the save, and only a null from the save counts as success.

Here are two example runs. Suppose the phone lookup returns null. Today the dialog closes and the screen sits unchanged, with the button live and no message. With the change, the dialog closes, "未能获取账号信息，请稍后重试" appears, and the fields and button are enabled again. Now suppose the lookup returns "42" and the save returns a non-null string. Today the dialog vanishes as soon as "42" arrives, the save runs with no visible activity, and then nothing happens. With the change, the dialog stays up until the save answers, then closes, "修改密码失败，请稍后重试" shows, and the form unlocks. A successful save behaves as before, with the same toast, result code and finish.

There are a few edge cases. If the user leaves through the top bar while a task runs, `onPostExecute` will still fire on a finishing activity. The old code already called `hideProgressDialog()` and `finish()` in that state, and the new code only adds a toast and an enable call on views that still exist. That is probably harmless, but it is worth checking against how `BaseActivity` manages its dialog. A missing phone extra still reaches `userInfo` as null, as the `onCreate` comment says. Its likely null result now surfaces as the lookup failure message instead of silence. Nothing changes for callers: the activity is still started by its class, as the authentication screen does, and the result codes are unchanged.

A test should pin down four things. After a null lookup, a toast appears, the activity is not finishing, and submit is enabled again. After a non-null save result, the activity neither finishes nor sets `RESULT_OK`, and the form is enabled. While the lookup is pending, both inputs and the submit button are disabled. A null save result still finishes with `RESULT_OK`.

@@ -1,9 +1,10 @@
 /*
  * Sets a new password for the account whose phone number is passed in the intent. On submit, both
- * inputs must be non-empty and equal. A first task then looks up the user id for the phone, and
- * when it returns one, a second task saves the trimmed password under that id. A null result from
- * the save counts as success: it shows a toast, sets RESULT_OK and closes the screen, while other
- * outcomes leave the screen open with no message.
+ * inputs must be non-empty and equal. The inputs and the submit button are then locked and a first
+ * task looks up the user id for the phone; when it returns one, a second task saves the trimmed
+ * password under that id while the progress dialog stays up. A null result from the save counts as
+ * success: it shows a toast, sets RESULT_OK and closes the screen. A failed lookup or a non-null
+ * save result hides the dialog, shows a failure message and unlocks the form so the user can retry.
  */
 package com.soltevio.xiaoqiaoschool;
 
@@ -63,6 +64,9 @@
                     String password = mPassWord.getText().toString().trim();
 
                     String passwordAgain =  mPasswordAgain.getText().toString().trim();
+                    // Lock the form so the password read again after the lookup is the one that
+                    // was checked, and so a second tap cannot start another reset.
+                    setFormEnabled(false);
                     UserInfoTask mTask = new UserInfoTask();
                     // The task reads only the first argument, the phone. The password is read
                     // again from the field when the lookup finishes.
@@ -85,6 +89,20 @@
                 && mPassWord.getText().toString().equals(mPasswordAgain.getText().toString());
     }
 
+    private void setFormEnabled(boolean enabled) {
+        mPassWord.setEnabled(enabled);
+        mPasswordAgain.setEnabled(enabled);
+        mSubmit.setEnabled(enabled);
+    }
+
+    private void onResetFailed(String message) {
+        // Both tasks end here on failure: the dialog goes away, the user learns why, and the
+        // form is unlocked so the same inputs can be submitted again.
+        hideProgressDialog();
+        Toast.makeText(ResetPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+        setFormEnabled(true);
+    }
+
     private class UserInfoTask extends AsyncTask<String, Integer, String> {
         @Override
         protected void onPreExecute() {
@@ -99,9 +117,8 @@
 
         @Override
         protected void onPostExecute(String userId) {
-            // The dialog is hidden before branching so that it closes whether or not a user id
-            // came back.
-            hideProgressDialog();
+            // The dialog stays up through the save when a user id came back; the failure path
+            // hides it itself.
             if (userId != null) {
                 String password = mPassWord.getText().toString().trim();
 
@@ -118,6 +135,10 @@
                                 userInfo
                         }
                 );
+            } else {
+                // Either no account matches the phone or the lookup failed; there is nothing
+                // to save in both cases.
+                onResetFailed("未能获取账号信息，请稍后重试");
             }
         }
     }
@@ -133,10 +154,14 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if (result == null) {
+                hideProgressDialog();
                 Toast.makeText(getApplicationContext(), "修改密码成功",
                         Toast.LENGTH_SHORT).show();
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                // Any non-null result means the new password was not stored.
+                onResetFailed("修改密码失败，请稍后重试");
             }
         }
     }
